After a companion-car company is added, the list screen does not refresh when the user comes back from the add screen. Unless Android happens to reuse this screen with a new intent, the old list stays up, and a new company looks as if it was never saved. A load that fails for a server or network error also leaves a stale list that is never fetched again. Coming back to the list should always show current data, each return should fetch the list only once, and a failed load should be retried the next time the screen comes to the foreground.

Right now the list is fetched in exactly two situations: `initData`, when the screen is first built, and `onNewIntent`, when Android hands an existing instance a new intent. `onResumeTask` runs every time the screen resumes, but all it does is report the analytics event. Tapping the add button calls a plain `startActivity` for `AddCooCompanyActivity`, so this screen learns nothing about what happens there.

That leaves a gap. Suppose the add screen saves a company and then finishes, or the user presses back after saving. The list instance underneath resumes, gets neither a new intent nor a fresh `initData`, and keeps showing the old rows. Take a concrete case: the list shows 2 companies, the user adds a third, and the add screen closes. Today `onResumeTask` logs the event and the screen still shows 2 rows until the user leaves and reopens it.

The add screen can also come back here by starting `CooCompanyListActivity` with a new intent. Whether that reuses this instance or stacks a new one depends on flags and launch mode decided elsewhere, so this screen should not count on either. I want a signal that arrives however the add screen ends. Starting it with `startActivityForResult` and a request code gives me that: when the add screen finishes, Android delivers `onActivityResult` to this instance before it resumes. I treat any result code as reason to refresh. The add screen probably never calls `setResult`, and it can navigate here instead of returning, so the code will often be `RESULT_CANCELED` even after a company was saved.

The obvious fix would be to call `loadData` straight from `onActivityResult`, as `onNewIntent` already does. But in the clear-top style of return, both callbacks fire for the same return: the add screen is finished, so the result is delivered, and this instance also gets the new intent. Two direct calls would send two identical requests, and because the callback carries no payload, both would redraw the same state. So I make both callbacks only mark the list as stale with a boolean, and let `onResumeTask` do the one fetch. Android guarantees that an activity never receives a new intent while resumed and that `onResume` follows `onNewIntent`, and the comment in `onResumeTask` says it runs each time the screen resumes. So moving the reload out of `onNewIntent` does not lose the refresh for a reused instance. It only postpones it to the resume that always follows.

In the second case, a clear-top return after adding, the current code loads once from `onNewIntent` and no result is delivered, because the add screen was started without one. With the new code, `onActivityResult` sees request code `REQUEST_ADD_COMPANY` (1) and sets the flag, and `onNewIntent` sets it too. `onResumeTask` then clears it and calls `loadData` once. That is still a single request, and now the plain back-press return is covered as well.

The first resume has to stay a non-event. `initData` has already started a load when the screen is created, and the flag starts out false, so the first `onResumeTask` only reports the analytics event as it does today. `onResumeTask` clears the flag before calling `loadData`, so a resume that happens while a request is in flight does not start a second one unless something marked the list stale again.

Failures are the second half of the same problem. When `onFailure` or `onNetworkError` fires, the toast appears and nothing else happens, so whatever the screen showed stays there with no retry. I set the same flag in both callbacks, keeping the log line and the toast as they are, so the next time the screen comes to the foreground it tries again. A toast does not pause the activity, so this cannot loop: a failed fetch is retried only after the user actually leaves and comes back. If the very first load from `initData` fails, the callback probably arrives after the first resume, and the retry then happens on the following one, which is the intended behaviour.

The success path stays exactly as it is. `getResultData` still reads the bean from `GlobalEntities`, passes the content to the adapter even when it is null or empty, and switches between the list and the empty-state image. A null bean still leaves the screen untouched. That behaviour is separate from when the screen reloads, and I leave it alone here.

I also considered saving the flag in the instance state. It is not needed. If the system destroys this activity while the add screen is open, recreating it runs `initData` again, and that loads the list anyway. A lost flag cannot leave the screen stale in that case.

Other launchers are unaffected. `CooCompanyUnAuthActivity` and `AddCooCompanyActivity` still open this screen with a plain intent. A fresh instance still loads in `initData`, and a reused one still refreshes, now on the resume that follows `onNewIntent`. The only visible differences are that returning from the add screen refreshes the list and that a failed load is retried on the next return. The class comment and the `onNewIntent` comment both describe when `loadData` runs, so both have to be reworded to match.

A test should pin down a few things. A return from the add screen with `RESULT_CANCELED` triggers exactly one `getCooCompanyList` call on the following resume. A return that delivers both a new intent and a result still produces one request. The first resume after creation produces none beyond the one from `initData`. After a network error, the next resume issues a request and the one after that does not.

@@ -1,7 +1,10 @@
 /*
  * Lists the companion-car companies fetched from the server and offers an add button that opens
- * AddCooCompanyActivity. loadData runs both from initData and from onNewIntent, so a reused
- * instance refreshes the list. The request callback carries no payload: on success getResultData
+ * AddCooCompanyActivity. loadData runs from initData when the screen is created. A new intent, a
+ * return from AddCooCompanyActivity or a failed load only marks the list as stale, and
+ * onResumeTask then fetches it once, so coming back after adding a company shows current data and
+ * a failed load is retried on the next return. The request callback carries no payload: on
+ * success getResultData
  * reads the result from GlobalEntities, hands it to the adapter and chooses between the list and
  * an empty-state image.
  */
@@ -37,6 +40,18 @@
   private final static String TAG = "CooCompanyListActivity";
 
   /**
+   * Request code for opening AddCooCompanyActivity, so that a return from it can be recognised in
+   * onActivityResult whatever result it finishes with.
+   */
+  private final static int REQUEST_ADD_COMPANY = 1;
+
+  /**
+   * True when the shown list may be out of date and has to be fetched again the next time the
+   * screen resumes; onResumeTask clears it before reloading.
+   */
+  private boolean mReloadOnResume;
+
+  /**
    * Set in createView, which runs before initView builds the adapter with it.
    */
   private Context mContext;
@@ -65,11 +80,12 @@
 
   /**
    * Android calls this when an existing instance is brought back with a new intent instead of
-   * creating another one; reloading keeps the list current.
+   * creating another one. onResume always follows it, so the reload is left to onResumeTask; a
+   * return that also delivers a result from the add screen then fetches the list only once.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    loadData();
+    mReloadOnResume = true;
   }
 
   @Override public void initData() {
@@ -91,11 +107,15 @@
       @Override public void onFailure(int code, String message) {
         LogUtil.e(TAG, "onFailure: m=" + message);
         ToastUtil.showToast(mContext, message);
+        // Try again the next time the screen comes back instead of keeping a stale list.
+        mReloadOnResume = true;
       }
 
       @Override public void onNetworkError(String message) {
         LogUtil.e(TAG, "onNetworkError: m=" + message);
         ToastUtil.showToast(mContext, message);
+        // Try again the next time the screen comes back instead of keeping a stale list.
+        mReloadOnResume = true;
       }
     }, null, null, true);
   }
@@ -103,6 +123,12 @@
   @Override protected void onResumeTask() {
     // Reports an Umeng event named after the class's simple name each time the screen resumes.
     MobclickAgent.onEvent(this, getClass().getSimpleName());
+    // The first resume follows initData, which has already started a load; later resumes reload
+    // only when a new intent, a return from the add screen or a failed load marked the list stale.
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      loadData();
+    }
   }
 
   @Override
@@ -116,10 +142,19 @@
     switch (view.getId()) {
       case R.id.title_add_img:
         Intent intent = new Intent(this, AddCooCompanyActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_COMPANY);
         break;
       default:
         break;
+    }
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The add screen may have saved a company whatever result code it finishes with (it can also
+    // navigate here instead of setting one), so any return from it refreshes the list on resume.
+    if (requestCode == REQUEST_ADD_COMPANY) {
+      mReloadOnResume = true;
     }
   }
 
